Refreshing the settings menu and picking a parent menu item each carry their own copy of how the sub-list is found and how the default sub-entry is chosen. Each rule should be stated once, so the two paths cannot drift apart, with selection behaving exactly as today.

A refresh and setMenuItem both need the sub-list belonging to the parent held in curMenu. Each finds it with the same search through _menuList, stores it in _subMenuList and reassigns subMenuList from that flow. Both also know the same default: the id of the first sub-entry, or 0 when the sub-list is null. Only the moment differs, because setMenuItem takes the default at once, while a refresh first tries to keep oldId and falls back to it. If someone changes the fallback on one path and misses the other, the menu will select differently depending on how the user got there.

I want two small private helpers, one for filling the sub-list and one for the default id. A single helper that also sets curSubMenu would be tempting, but it would not fit the refresh, which has to look for oldId before falling back and does so inside a coroutine. Reassigning subMenuList looks redundant, since it wraps the same flow, but the property is mutable and screens probably read it directly, so I keep that step rather than mix a behaviour question into a cleanup.

Two cases show that results hold. With 0x2B selected under 0x04, switching to the reduced menu leaves 0x29 and 0x2A; the search for 0x2B finds nothing, and the fallback gives 0x29 both now and afterwards. With curMenu at 0x02 after leaving manager mode, no parent matches, so the sub-list is null and the selection ends at 0 either way. The same holds when setMenuItem receives an id that no parent has.

An empty but non-null sub-list makes get(0) throw today, and it still will; I leave that alone. The helper must read subMenuList when it is called, so the delayed restore keeps using the list current at that moment. A test should pin the first-entry choice in setMenuItem, the surviving oldId after a refresh, and the 0 for an unmatched parent.

@@ -228,10 +228,9 @@
 
         // The existing flow is updated in place, so anything that collected subMenuList sees
         // this list.
-        _subMenuList.value = _menuList.value.find { curMenu.intValue == it.id }?.subMenuList
         // If curMenu is a parent the new list lacks (say 0x02 after leaving manager mode), the
         // sub-list becomes null here, while curMenu itself keeps 0x02.
-        subMenuList = _subMenuList.asStateFlow()
+        updateSubMenuList()
         //先将二级菜单置为-1，延迟后恢复原来的二级菜单，找不到则选第一个
         val oldId = curSubMenu.intValue
         // Going through -1 makes the restore below a real state change even when oldId survives,
@@ -244,8 +243,7 @@
             // Example: with 0x2B selected under 0x04, switching to the reduced menu leaves only
             // 0x29 and 0x2A, so 0x29 is chosen. A null sub-list gives 0.
             curSubMenu.intValue = subMenuList.value?.find { oldId == it.id }?.id
-                ?: subMenuList.value?.get(0)?.id
-                        ?: 0
+                ?: firstSubMenuId()
         }
     }
 
@@ -265,10 +263,18 @@
      */
     fun setMenuItem(menuId: Int) {
         this.curMenu.intValue = menuId
+        updateSubMenuList()
+        this.curSubMenu.intValue = firstSubMenuId()
+    }
+
+    /** Fills the sub-list from the parent in curMenu, or with null when no parent has that id. */
+    private fun updateSubMenuList() {
         _subMenuList.value = _menuList.value.find { curMenu.intValue == it.id }?.subMenuList
         subMenuList = _subMenuList.asStateFlow()
-        this.curSubMenu.intValue = subMenuList.value?.get(0)?.id ?: 0
-    }
+    }
+
+    /** The id of the first sub-entry, or 0 when the sub-list is null. */
+    private fun firstSubMenuId(): Int = subMenuList.value?.get(0)?.id ?: 0
 
     /**
      * The locale is handed to YsServiceManager before the refresh, because every menu label is
